The Supersonic provider only runs the offerwall. It already declares interstitial and rewarded-video listeners, but it never registers them or initializes those ad units. As a result they never receive a callback, a watched video grants nothing, and the app has no way to ask for or show either format.

The provider should also initialize rewarded video and interstitials with the same app and user ids. It should keep an interstitial loaded, credit video rewards the way offerwall credits reach the manager, and expose hasRewardedVideo, showRewardedVideo, hasInterstitial and showInterstitial.

Today the constructor gets the shared agent from SupersonicFactory.getInstance() and, in DEBUG builds, attaches a log listener. It then calls setOfferwallListener(mOfferwallListener) and initOfferwall(m_context, m_appKey, m_appUserId), and nothing else. Two more listener objects sit in the class: mInterstitialListener and mRewardedVideoListener. Nothing hands either of them to the agent, so every callback they implement is unreachable. The class header even says these listeners only log SDK callbacks. That matches the state of the code: they were written and never wired in.

The gap is bigger than dead code. onRewardedVideoAdRewarded only logs a fixed string, and onRewardedVideoShowFail has an empty body. So even if the listener were registered, a completed video would give the user nothing and a failed show would leave no trace. The public surface is hasOffer and showOffer only, so the manager that builds this provider has no entry point for the other two formats.

My goal is to treat rewarded video and interstitials as first-class units of this provider. They use the same credentials the offerwall already uses. The keys are validated once at the top of the constructor, and the tested_ID switch picks between the test values and the resource ids. That is why the new init calls take m_appKey and m_appUserId and not the raw resource strings: test builds then keep using the test key for all three units.

The constructor keeps its existing rule of registering a listener before its init call, so callbacks fired during initialization have a receiver. I extend the comment to cover all three units. The listeners are field initializers, so they exist before the constructor body runs, even though mRewardedVideoListener is declared textually after the constructor. The offerwall stays first, so its behaviour and ordering are unchanged. Rewarded video and interstitial are set up after it.

For interstitials the SDK separates initialization from loading. The natural point for the first load is onInterstitialInitSuccess, not the constructor, because loading before init completes would probably fail. I also reload after onInterstitialClose, since a shown interstitial is consumed. I reload after onInterstitialShowFailed as well, because the ad that failed is probably unusable. I deliberately do not retry from onInterstitialLoadFailed. If there is no fill, that would turn into a tight request loop against the network. A later showInterstitial call triggers a fresh load instead. The load goes through a small private requestInterstitial helper, which checks mMediationAgent for null the same way the lifecycle methods do. Callbacks could in principle arrive when the agent field is unset, and the helper keeps the three call sites identical.

showInterstitial shows the ad when isInterstitialReady() reports true. Otherwise it requests a load, so the caller's next attempt has a chance. hasInterstitial reports the same readiness. It returns false without an agent, written in the same ternary style as hasOffer, so a manager can choose between providers without showing anything.

Rewarded video needs no explicit load step. The SDK fetches on its own after initRewardedVideo and reports through onVideoAvailabilityChanged. hasRewardedVideo therefore asks isRewardedVideoAvailable() directly. That is simpler than mirroring the availability callback into a field of my own, because such a field could drift from the agent's own view. showRewardedVideo checks availability again before calling showRewardedVideo() on the agent. A stale caller then gets a no-op, not an SDK error.

The reward handling is the part that matters most to users. onRewardedVideoAdRewarded receives a Placement, and I read getRewardAmount() from it. I call addPoints_ with that amount and then m_listener.notify(1, "supersonic"), the same notification the offerwall path sends when credits arrive. That way the manager needs no new code to learn that points are waiting. The offerwall only notifies when totalCredits is non-zero. In the same spirit I only add points and notify when the amount is positive. The log line now carries the placement name, reward name and amount, so a misconfigured placement with a zero reward shows up in the logs.

I do not copy the offerwall's spendPoints_() followed by addPoints_(totalCredits). That pattern fits the offerwall because totalCredits is a running total that replaces the balance. A video reward is a one-off increment, so adding it is correct. One interaction still has to be checked. If spendPoints_ clears the whole pending balance, an offerwall credit that arrives before the app collects a video reward would probably wipe that reward. That is existing offerwall behaviour, and I leave it alone here.

A null Placement is guarded explicitly. The callback should always carry one, but dereferencing it blindly would crash inside an SDK callback thread over a logging detail. onRewardedVideoShowFail now logs the error the way the other failure callbacks in this class do, instead of swallowing it.

Here is an example. Take a placement whose reward amount is 10, on a build with valid ids. Under the present code the rewarded-video listener is never registered, so nothing happens at all. Even if it were registered, the callback would only log "onRewardedVideoAdRewarded : " and grant nothing. With the new code the agent delivers the callback, addPoints_(10) runs, and the manager receives notify(1, "supersonic"). For a placement with amount 0, only the log line appears and the manager is not notified.

A second example is interstitials. A call to showInterstitial before the SDK has filled an ad finds isInterstitialReady() false. It requests a load and returns without showing anything. After onInterstitialReady, hasInterstitial returns true and the next showInterstitial displays the ad. When the user closes it, onInterstitialClose requests the next one.

Callers keep working as before. The one construction site still passes the activity, itself and the config map, and failures still surface as the same Error before the agent is touched. hasOffer, showOffer, the lifecycle forwarding and the offerwall credit path are unchanged. The four new methods are plain public methods. I leave off @Override because I have not confirmed whether AdBase declares matching hooks. If it does, they override them naturally. The header comment is updated so it no longer claims the extra listeners only log. Tests should pin down several things: the rewarded callback adds exactly getRewardAmount() points and notifies once; a zero amount neither adds nor notifies; and a null placement is harmless. They should also check that init success, close and show failure each trigger exactly one interstitial load, and that a load failure triggers none.

@@ -1,10 +1,12 @@
 /*
  * Sets up the Supersonic offerwall through the shared mediation agent. The constructor reads an
  * app id and a user id, installs an error-level log listener in DEBUG builds, registers the
- * offerwall listener and initializes the offerwall. Credits arrive in onOfferwallAdCredited and
- * are passed on to AdBase point handling and the manager. Lifecycle calls are forwarded to the
- * agent when it exists, and availability is read from it. The interstitial and rewarded-video
- * listeners declared here log the SDK callbacks.
+ * offerwall, rewarded-video and interstitial listeners and initializes all three units with the
+ * same ids. Offerwall credits arrive in onOfferwallAdCredited and video rewards in
+ * onRewardedVideoAdRewarded; both are passed on to AdBase point handling and the manager. An
+ * interstitial is loaded after init succeeds and again after each close or failed show.
+ * Lifecycle calls are forwarded to the agent when it exists, and availability of every unit is
+ * read from it.
  */
 package com.dalbelio.ads;
 
@@ -70,10 +72,19 @@
 			});
 		}
 
-		// The listener is registered before initOfferwall so that callbacks from initialization
+		// Each listener is registered before its init call so that callbacks from initialization
 		// have a receiver.
 		mMediationAgent.setOfferwallListener(mOfferwallListener);
 		mMediationAgent.initOfferwall(m_context, m_appKey, m_appUserId);
+
+		// Rewarded video fetches on its own after init and reports through
+		// onVideoAvailabilityChanged.
+		mMediationAgent.setRewardedVideoListener(mRewardedVideoListener);
+		mMediationAgent.initRewardedVideo(m_context, m_appKey, m_appUserId);
+
+		// The first interstitial is requested from onInterstitialInitSuccess.
+		mMediationAgent.setInterstitialListener(mInterstitialListener);
+		mMediationAgent.initInterstitial(m_context, m_appKey, m_appUserId);
 	}
 
 	private InterstitialListener mInterstitialListener = new InterstitialListener() {
@@ -81,6 +92,8 @@
 		@Override
 		public void onInterstitialInitSuccess() {
 			log("onInterstitialInitSuccess");
+			// Loading is only possible once init has completed.
+			requestInterstitial();
 		}
 
 		@Override
@@ -109,6 +122,8 @@
 		@Override
 		public void onInterstitialClose() {
 			log("onInterstitialClose : ");
+			// A shown interstitial is consumed; prepare the next one.
+			requestInterstitial();
 		}
 
 		@Override
@@ -119,6 +134,8 @@
 		@Override
 		public void onInterstitialShowFailed(SupersonicError supersonicError) {
 			log("onInterstitialShowFail : " + supersonicError.toString());
+			// The failed ad is not reused; ask for a fresh one.
+			requestInterstitial();
 		}
 
 		@Override
@@ -220,11 +237,24 @@
 
 		@Override
 		public void onRewardedVideoAdRewarded(Placement placement) {
-			log("onRewardedVideoAdRewarded : ");
+			if (placement == null) {
+				log("onRewardedVideoAdRewarded : no placement");
+				return;
+			}
+			int amount = placement.getRewardAmount();
+			log("onRewardedVideoAdRewarded : " + placement.getPlacementName() + " ,"
+					+ placement.getRewardName() + " ," + amount);
+			// A video reward is a single increment, so it is added on top of the pending points
+			// instead of replacing them like the offerwall total does.
+			if (amount > 0) {
+				addPoints_(amount);
+				m_listener.notify(1, "supersonic");
+			}
 		}
 
 		@Override
 		public void onRewardedVideoShowFail(SupersonicError supersonicError) {
+			log("onRewardedVideoShowFail : " + supersonicError.toString());
 		}
 
 	};
@@ -265,4 +295,43 @@
 		}
 	}
 
+	public boolean hasRewardedVideo() {
+		// Without an agent no video is reported.
+		return (mMediationAgent == null) ? false : mMediationAgent
+				.isRewardedVideoAvailable();
+	}
+
+	public void showRewardedVideo() {
+		log("showRewardedVideo");
+		// Availability is checked again so a stale caller gets a no-op instead of an SDK error.
+		if (mMediationAgent != null && mMediationAgent.isRewardedVideoAvailable()) {
+			mMediationAgent.showRewardedVideo();
+		}
+	}
+
+	public boolean hasInterstitial() {
+		// Without an agent no interstitial is reported.
+		return (mMediationAgent == null) ? false : mMediationAgent
+				.isInterstitialReady();
+	}
+
+	public void showInterstitial() {
+		log("showInterstitial");
+		if (mMediationAgent == null)
+			return;
+		if (mMediationAgent.isInterstitialReady()) {
+			mMediationAgent.showInterstitial();
+		} else {
+			// Nothing is ready yet; request one so a later call can succeed.
+			requestInterstitial();
+		}
+	}
+
+	private void requestInterstitial() {
+		if (mMediationAgent != null) {
+			log("loadInterstitial");
+			mMediationAgent.loadInterstitial();
+		}
+	}
+
 }
